The provider keeps a minimum and a maximum item count, but nothing relates them. The starting minimum is already larger than the maximum, and the two setters accept any values independently. The only safeguard is a comment telling callers not to assume the minimum is at most the maximum. Callers need three things: a way to replace both bounds together that refuses an out-of-order pair, a way to ask whether the current pair is in order, and a way to bring a requested count within the bounds. The last must give a sensible answer even when the bounds are inverted.

Today minItems and maxItems are plain fields, each with its own getter and setter. setMinItems and setMaxItems store whatever they are given. The initial values are minItems = 1730060308 and maxItems = 1714457458, so the pair is inverted from the start. The field comment admits this and states that no method compares the two. Callers are left to work out the relationship themselves, and each one would have to re-derive the same ordering rule.

The need is therefore a small item-range option on the provider itself. It has three parts. The first is a combined setter that writes both bounds at once and refuses a pair whose minimum exceeds its maximum. The second is a predicate that says whether the stored pair is in order. The third is a clamp that takes a requested count and returns a value inside the bounds.

I am keeping setMinItems and setMaxItems exactly as they are. Other code probably calls them, and onCreate already passes minItems back to setMinItems twice. Making either single setter throw on an inverted result would break that pattern. It would also make the order of two separate calls matter, which is a trap: raising both bounds would require setting the maximum first, and lowering both would require setting the minimum first. A combined setter avoids the ordering problem entirely, because the check runs on the pair that is about to be stored, not on a half-updated state.

For the combined setter I throw IllegalArgumentException and leave both fields untouched when min > max. Silently swapping the values was an alternative, but it would hide a caller mistake. Equal bounds are allowed, since the comparison is strictly greater-than. That makes a single fixed count expressible.

The predicate is simply minItems <= maxItems. With the starting values it returns false. After setItemRange(10, 100) it returns true.

The clamp has to define behaviour for the inverted state, because that is the state the provider starts in and the single setters can still produce it. I take lower = Math.min(minItems, maxItems) and upper = Math.max(minItems, maxItems) and clamp between them. The result then always lies between the two stored bounds, whichever way round they are. Throwing in the inverted case would make the clamp unusable on a freshly created provider. Returning the raw count would defeat the point. Using only int comparisons and Math.min/Math.max, with no arithmetic, also means there is no overflow risk near Integer.MIN_VALUE or Integer.MAX_VALUE.

Worked examples, using the starting values. clampItemCount(5) computes lower = 1714457458 and upper = 1730060308, so it returns 1714457458. clampItemCount(2000000000) returns 1730060308. A count already between the two, such as 1720000000, comes back unchanged. After setItemRange(10, 100), clampItemCount(5) gives 10, clampItemCount(50) gives 50 and clampItemCount(500) gives 100. By contrast, setItemRange(100, 10) throws. minItems and maxItems keep whatever they held before, so hasValidItemRange still gives the same answer as it did before the failed call.

Several comments must change to stay true. The minItems comment says no method compares the two bounds, which will no longer hold. I am rewriting it to say that the single setters still do not compare, and to point to the predicate and the combined setter. The class-level description talks only about the entry points. I am adding a sentence there so a reader knows the provider also offers this item-range helper. The onCreate comment about minItems being written twice stays accurate, because onCreate itself does not change. None of the ContentProvider entry points change: onCreate still returns false, query, getType and insert still return null, and delete and update still return 0.

A test should pin down several behaviours. On a new instance, hasValidItemRange is false and the clamp maps values below, inside and above the inverted pair as computed above. setItemRange with equal bounds is accepted, and the clamp then returns that single value for any input. setItemRange with min > max throws and leaves both getters returning their previous values. After a valid setItemRange, a later setMinItems that inverts the pair is still accepted, and the clamp still behaves by using min and max of the two. Finally, Integer.MIN_VALUE and Integer.MAX_VALUE as inputs are clamped without wrapping.

Nothing else in the class needs to know about these methods. They read and write only minItems and maxItems, and they add no new fields and no imports, because Math and IllegalArgumentException come from java.lang.

@@ -4,7 +4,9 @@
  * fields through the class's own getters and passes those values back to the matching setters, so
  * the values stay as they were. Each entry point also builds objects of other classes, calls one
  * getter on each and drops the result. The fields belong to the provider instance, so every entry
- * point reads and writes the same values.
+ * point reads and writes the same values. Apart from the entry points, the provider keeps an item
+ * range from minItems to maxItems that callers can set as a checked pair, test for order and use
+ * to clamp a requested item count.
  */
 package com.zalvetro;
 
@@ -177,6 +179,20 @@
     private double weight = 0.8152224935137231;
 
     public void setMaxItems(int maxItems){ this.maxItems = maxItems;}
+
+    /**
+     * Sets both item bounds in one call. A pair whose minimum is larger than its maximum is
+     * rejected with IllegalArgumentException and neither field changes. Equal bounds are
+     * accepted. setMinItems and setMaxItems still accept any value on their own.
+     */
+    public void setItemRange(int minItems, int maxItems){
+        if (minItems > maxItems) {
+            throw new IllegalArgumentException(
+                    "minItems " + minItems + " is larger than maxItems " + maxItems);
+        }
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
 
     public double getWeight(){ return this.weight;}
 
@@ -374,12 +390,18 @@
     public int getMaxItems(){ return this.maxItems;}
 
     /**
-     * minItems starts at 1730060308, which is larger than maxItems at 1714457458. No method here
-     * compares the two, so callers must not assume min is at most max.
+     * minItems starts at 1730060308, which is larger than maxItems at 1714457458, and setMinItems
+     * and setMaxItems do not compare the two. hasValidItemRange reports whether the pair is in
+     * order, and setItemRange replaces both bounds only with an ordered pair.
      */
     private int minItems = 1730060308;
 
     public int getMinItems(){ return this.minItems;}
+
+    /**
+     * Returns true when minItems is at most maxItems. The starting values fail this check.
+     */
+    public boolean hasValidItemRange(){ return this.minItems <= this.maxItems;}
 
     public void setLocked(boolean locked){ this.locked = locked;}
 
@@ -483,6 +505,23 @@
 
     public void setMinItems(int minItems){ this.minItems = minItems;}
 
+    /**
+     * Moves count into the item range and returns it. If the bounds are inverted, the smaller of
+     * the two is used as the lower limit and the larger as the upper limit, so the result always
+     * lies between minItems and maxItems whichever way round they are.
+     */
+    public int clampItemCount(int count){
+        int lower = Math.min(this.minItems, this.maxItems);
+        int upper = Math.max(this.minItems, this.maxItems);
+        if (count < lower) {
+            return lower;
+        }
+        if (count > upper) {
+            return upper;
+        }
+        return count;
+    }
+
     public void setTag(String tag){ this.tag = tag;}
 
     public void setCode(short code){ this.code = code;}
